The linkifier only knows the four built-in kinds of link. There is no way to link text matched by our own pattern, such as ticket references or app-specific identifiers. The platform's pattern-based Linkify is not a good fit either: it is not available on every API level we support, and it does not respect links that are already in the text. We want a pattern-based way to add links that behaves the same on all API levels. It should normalise schemes the way the web and email links already do, leave existing URLSpans intact, and prune overlapping matches with the same rule as the rest of the class.

Today `addLinks(Spannable, int)` is the only way into the class. From API 28 on it forwards the mask to `Linkify.addLinks`. Below that it strips every URLSpan and rebuilds links from the built-in patterns. It uses `gatherPatternLinks`, `gatherAddressLinks` and the phone spans the platform adds, then prunes with `removeOverlaps`. Everything is keyed by the mask bits, so a caller with its own `Pattern` has no entry point here.

The building blocks for custom patterns already exist in this class. `gatherPatternLinks` takes an arbitrary `Pattern`, a scheme list, a `MatchFilter` and a `TransformFilter`. `applyPrefix` already normalises a case-insensitive scheme match to the exact listed prefix and prepends `prefixes[0]` when nothing matches. `applyUrlSpan` creates the span with exclusive edges. What is missing is a public method that wires these together and decides how new matches relate to links already in the text.

That decision is the real design question. The mask version can afford to be destructive, because it first removes all old URLSpans and then lets `removeOverlaps` weigh new records against the phone spans. A pattern pass usually runs after other linking, on text the caller may already have decorated, so it must not delete anything. `removeOverlaps` does delete: when an existing span loses on length, it calls `s.removeSpan`. Reusing it unchanged would let a long custom match silently eat a short link added by someone else. As far as I know, the platform's pattern variant goes the other way and simply adds spans without looking at what is already there, so links can stack. Neither behaviour is what we want. My rule is that existing URLSpans always win: a new match that shares at least one character with an existing span is dropped.

New matches can still overlap one another, for example with a pattern that has alternatives of different lengths. For those I want exactly the rule the mask version uses: among overlapping neighbours the longer link survives, and equally long ones are both kept. That loop lives inside `removeOverlaps` after the sort, and it is tied to the step that pulls existing spans into the list. I will split it out into its own public method, `pruneSortedLinks(links, s)`, which expects a list already ordered by `SPAN_ORDER`. `removeOverlaps` keeps its signature and its behaviour: it still collects the existing URLSpans, sorts, and then calls the extracted loop. The loop body itself does not change, so its worked example in the comment still holds.

I considered a flag on `removeOverlaps` that protects existing spans inside the neighbour walk. The adjacent-pair scan cannot carry that rule, though. Take existing spans [0,10) and [1,2) and a new match [5,8). The two existing spans are both kept and the index moves on. [1,2) and [5,8) do not overlap, so [5,8) survives even though it lies inside [0,10). Checking each new match directly against every existing span is simple and has no such gap. After that filter the remaining records all have `span == null`, so the extracted prune loop can never call `removeSpan` on the text.

The overlap test in the new helper `overlapsExisting` uses half-open ranges: `start < link.end && link.start < end`. That matches the prune loop's own idea of overlap, where [0,5) and [5,9) only touch and both stay. A match that ends exactly where an existing link begins is therefore still linked. The helper takes a `Spanned`, since it only reads span positions, and a `Spannable` passes straight in.

Scheme handling is the next concern. The new method takes a `defaultScheme` plus optional extra `schemes`, the same shape the platform uses. A new `buildSchemes` puts the lower-cased default first, because `applyPrefix` prepends `prefixes[0]` to unprefixed matches. After it come the extra schemes, lower-cased, with null, empty and duplicate entries dropped. Lower-casing uses `Locale.ROOT` so a Turkish default locale cannot turn "http" into something with a dotless i. That needs a `java.util.Locale` import. A null `schemes` array is treated as `EMPTY_STRING_ARRAY`, which finally gives that constant a use inside the class.

An empty default scheme is a trap with the current `applyPrefix`. If it is left in first place, `regionMatches` with a zero-length prefix succeeds for every URL, the loop breaks at once, and the other schemes are never normalised. If it is dropped, `prefixes[0]` becomes one of the extra schemes, and unprefixed matches would be sent to an arbitrary scheme. Changing `applyPrefix` would alter a public method that the mask version also relies on. So the new method rejects a null or empty `defaultScheme` with an `IllegalArgumentException` instead of guessing.

Zero-length matches are another edge. A pattern such as `a*` matches the empty string at every position, and `gatherPatternLinks` records those as ranges with `start == end`. An empty URLSpan is useless, so the filtering step keeps only records with `end > start`. The same pass also removes matches that overlap existing spans.

The return value follows the new method's own contract: true only when at least one new span is applied. The mask version returns true when any link survives, including existing phone spans. For a pattern pass, though, the caller wants to know whether this call linked anything. The early return when nothing matched also skips the `getSpans` call.

Consider "issue BUG-7 fixed" with the pattern `[A-Z]+-\d+` and default scheme "Ticket:". Today the only option below API 24 is nothing. On newer levels the platform call would add a span over [6,11) regardless of what is there. With the new method the match [6,11) becomes the url "ticket:BUG-7", because the scheme is lower-cased and the match has no prefix of its own. It gets a new URLSpan, and the method returns true. If the caller had already placed a URLSpan over [6,11), or over [8,17), the match is dropped, nothing changes, and the result is false.

For scheme normalisation, take the default "web:" with the extra scheme "HTTP://" and a match "Http://a.example". `buildSchemes` yields {"web:", "http://"}. `applyPrefix` finds a case-insensitive match with the second entry and rewrites the url to "http://a.example". A match "a.example" gets "web:" in front. If the pattern has alternatives that match "ABC-12" at [0,6) and "ABC" at [0,3), the sort puts [0,6) first, and the extracted prune loop drops [0,3) as lying inside it.

Beyond the new method and helpers, the header comment at the top of the file needs updating. It currently says that from API 28 on addLinks hands everything to Linkify, which is true only of the mask version once an overload exists. The new method itself never delegates, on any level, because its whole point is consistent behaviour. Callers of `removeOverlaps` and the mask `addLinks` see no difference.

Tests should cover several cases. A match overlapping an existing span must leave that span and the text untouched, and the method must return false. Touching ranges must still be linked. Case-insensitive scheme normalisation and default-scheme prefixing both need checking. Zero-length matches must be ignored. A null or empty default must throw. A regression test should confirm that `removeOverlaps` still takes a losing existing span out of the text.

@@ -1,9 +1,12 @@
 /*
  * Adds clickable URLSpans for web URLs, email addresses, phone numbers and map addresses to a
- * Spannable. From API 28 on, addLinks hands everything to Linkify. Below that it clears old
- * URLSpans, lets Linkify add phone links, and gathers URL, email and address matches into LinkSpan
- * records. It prunes overlaps with removeOverlaps, which also folds the phone spans already in the
- * text into the list. Only then does it turn the surviving new records into spans.
+ * Spannable. From API 28 on, the mask version of addLinks hands everything to Linkify. Below that
+ * it clears old URLSpans, lets Linkify add phone links, and gathers URL, email and address matches
+ * into LinkSpan records. It prunes overlaps with removeOverlaps, which also folds the phone spans
+ * already in the text into the list. Only then does it turn the surviving new records into spans.
+ *
+ * The pattern version of addLinks links matches of a caller's own Pattern on every API level. It
+ * never removes URLSpans already in the text; matches overlapping them are skipped instead.
  */
 package unnamed;
 
@@ -19,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -109,6 +113,50 @@
     }
   }
 
+  /**
+   * Links every match of pattern, the same way on all API levels. URLSpans already in the text are
+   * kept as they are: a match that overlaps one is skipped, and overlapping matches are pruned
+   * among themselves as in removeOverlaps. Empty matches are ignored. A match that does not start
+   * with defaultScheme or one of schemes (case-insensitively) gets defaultScheme in front, and all
+   * schemes are lower-cased. Returns true when at least one new link is added.
+   */
+  public static boolean addLinks(
+      Spannable text,
+      Pattern pattern,
+      String defaultScheme,
+      String[] schemes,
+      Linkify.MatchFilter matchFilter,
+      Linkify.TransformFilter transformFilter) {
+    if (defaultScheme == null || defaultScheme.isEmpty()) {
+      throw new IllegalArgumentException("defaultScheme must not be empty");
+    }
+
+    ArrayList<LinkSpan> found = new ArrayList<>();
+    gatherPatternLinks(
+        found, text, pattern, buildSchemes(defaultScheme, schemes), matchFilter, transformFilter);
+    if (found.size() == 0) {
+      return false;
+    }
+
+    // Existing links, whoever added them, win over every new match that shares a character with
+    // them.
+    URLSpan[] existing = text.getSpans(0, text.length(), URLSpan.class);
+    ArrayList<LinkSpan> links = new ArrayList<>();
+    for (LinkSpan link : found) {
+      if (link.end > link.start && !overlapsExisting(link, existing, text)) {
+        links.add(link);
+      }
+    }
+
+    // None of the remaining records has a span, so pruning never touches the text itself.
+    Collections.sort(links, SPAN_ORDER);
+    pruneSortedLinks(links, text);
+    for (LinkSpan link : links) {
+      applyUrlSpan(link.url, link.start, link.end, text);
+    }
+    return links.size() > 0;
+  }
+
   // Of two overlapping links the shorter one is dropped; equally long ones are both kept.
   public static void removeOverlaps(ArrayList<LinkSpan> links, Spannable s) {
     // Spans already in the text join the list, so new links are weighed against them too.
@@ -125,6 +173,14 @@
     }
 
     Collections.sort(links, SPAN_ORDER);
+    pruneSortedLinks(links, s);
+  }
+
+  /**
+   * Walks a list already ordered by SPAN_ORDER and drops the losing link of each overlapping pair
+   * of neighbours. A dropped link that already exists as a span is taken out of s as well.
+   */
+  public static void pruneSortedLinks(ArrayList<LinkSpan> links, Spannable s) {
     int link_size = links.size();
 
     int i = 0;
@@ -167,6 +223,19 @@
     }
   }
 
+  // True when link shares at least one character with any of the given spans in s. Spans that only
+  // touch the link at an edge do not count, matching the rule in pruneSortedLinks.
+  public static boolean overlapsExisting(LinkSpan link, URLSpan[] existing, Spanned s) {
+    for (URLSpan span : existing) {
+      int start = s.getSpanStart(span);
+      int end = s.getSpanEnd(span);
+      if (start < link.end && link.start < end) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public static void gatherPatternLinks(
       ArrayList<LinkSpan> links,
       Spannable s,
@@ -248,6 +317,28 @@
     }
   }
 
+  // Puts the lower-cased default scheme first, so applyPrefix uses it for unprefixed matches,
+  // followed by the other schemes lower-cased, without empty entries or repeats.
+  public static String[] buildSchemes(String defaultScheme, String[] schemes) {
+    if (schemes == null) {
+      schemes = EMPTY_STRING_ARRAY;
+    }
+
+    ArrayList<String> result = new ArrayList<>();
+    result.add(defaultScheme.toLowerCase(Locale.ROOT));
+    for (String scheme : schemes) {
+      if (scheme == null || scheme.isEmpty()) {
+        continue;
+      }
+
+      String lower = scheme.toLowerCase(Locale.ROOT);
+      if (!result.contains(lower)) {
+        result.add(lower);
+      }
+    }
+    return result.toArray(EMPTY_STRING_ARRAY);
+  }
+
   public static String applyPrefix(
       String url, String[] prefixes, Matcher matcher, Linkify.TransformFilter filter) {
     if (filter != null) {
